Vote cards are bound with click listeners that remember the adapter row they were bound at. When a card is inserted at the top, or removed by `removeVote` or `removeDeletedVote`, the cards around it move to new rows but keep their old listeners. A later click then reports the wrong row, and row-based follow-ups such as updating a vote can hit the wrong card.

The time view of the pending vote is hidden by the fixed index 2, not by the card itself. After cards shift, the wrong card loses its time. When `setVotes` puts the pending card at the end, its time is not hidden at all.

Cards must stay correct after any shift. The pending card should hide its time wherever it sits.

At the end of a vote card's bind, the adapter attaches seven listeners: `ArrowClickListener`, `ActionClickListener` and the others. Each is built with the card, the holder and the `position` argument of `onBindViewHolder`. That position is an adapter row. The comment above those lines already admits the consequence. Code that shifts rows must rebind the affected range, as `removeVoteAt` does. Only `removeVoteAt` actually does this. `insertVote`, `removeVote` and `removeDeletedVote` each send a single insert or remove notification and stop. RecyclerView does not rebind the neighbouring rows after such a notification, so every card below the change keeps listeners that report its previous row.

That matters because the row is more than a label. The fragment that owns this adapter calls `adapter.updateVote(vote, position)` with a row number. `updateVote` turns that row back into a card index with `position - 1 - hintOffset`. The row probably comes from one of these listeners through `VoteActionListener`.

Take four cards, no hint row, and an `insertVote`. The old first card moves from row 1 to row 2, but its listeners still say 1. An update triggered from it would overwrite the freshly inserted card. A removal has the mirror effect. After `removeDeletedVote` drops card 1 out of five, with the hint shown, the card that slid up into row 3 still reports row 4. Row 4 now belongs to a different card.

The second problem is tied to the first. The bind hides `holder.nickname`, which carries the friendly time, when `pendingVote` is set and `position - 1 - hintOffset == 2`. Index 2 is only where `setVotes` puts the pending card when at least three cards remain. Once a card is inserted above it, the pending card sits at index 3. Any rebind then hides the time of whichever card now occupies index 2, and shows the pending card's time.

Today this mostly stays hidden, because nothing rebinds after a shift. The stale views keep whatever visibility they last had. Fixing the listeners by rebinding would make this index check visibly wrong right away. Both faults therefore have to be fixed together. The check also misses the case where fewer than three cards remain. `setVotes` then appends the pending card at the end, and its time stays visible.

For the visibility I want the bind to ask whether this card is the pending card, not where it sits. I will match by vote id, the same comparison `findCard` already uses for the pending vote in `setVotes` and `appendVotes`. Reference equality would also work for the object `setVotes` splices in. But `updateVote` and `updateVoteByDate` replace `card.vote` with other objects, and the id is the identity the rest of the class already relies on. A small private `isPendingCard` keeps the condition in one place. With `pendingVote` null it returns false, so the time stays visible, as it does today.

For the shifting rows, `removeVoteAt` offers one pattern: rebind everything with `notifyItemRangeChanged(0, getItemCount())`. I do not want to copy that. It rebinds the header, the hint and the footer as well, and none of them hold a card row. Only the cards at or after the first shifted row need new listeners.

I will add a private `rebindFrom(firstRow)`. It rebinds from that row up to, but not including, the footer, so the count is `getItemCount() - 1 - firstRow`. When that count is not positive it does nothing, because there is no card row left to refresh. The footer holds no card listeners and needs no rebind. I leave `removeVoteAt` as it is, since it is already correct.

The row numbers for each caller follow from the existing arithmetic. In `removeDeletedVote` the removed card was at row `i + 1 + hintOffset`. After the removal, the card that followed it occupies that row, so rebinding starts there. With five cards, the hint shown and `i` equal to 1, four cards remain and `getItemCount()` is 7. Rebinding starts at row 3 with a count of 3, covering rows 3, 4 and 5. Row 6 is the footer and is left alone.

`removeVote` already computes `deletePosition + hintOffset` after incrementing `deletePosition`, and that same row is the start. In `insertVote` the new card is bound by the insertion itself at `1 + hintOffset`. The old cards now begin at `2 + hintOffset`. With four old cards and no hint, that gives rows 2 through 5, a count of 4.

Calling `notifyItemRangeChanged` right after `notifyItemRemoved` or `notifyItemInserted` in the same method is safe. RecyclerView applies the queued updates in order, and `removeVoteAt` already depends on this. `appendVotes` needs nothing: it only adds rows after the existing cards, and they get fresh binds. `updateVote`, `updateVoteByDate` and `refreshVoteStates` change cards in place without moving rows.

Here is the pending example, before and after. Say `setPendingVote` was called and `setVotes` receives five votes. That yields six cards, with the pending one at index 2, and today that card hides its time. After an `insertVote`, the pending card is at index 3. Under the present lines, any rebind of index 2 hides the time of the card that used to be second. Under the new lines, the pending card still hides its time at index 3, and the card at index 2 shows it.

A second example: one vote plus a pending vote gives two cards, with the pending one last. Today the pending card shows its time. After the fix it hides it. That is the one change a user sees outside of shifts, and it is what the index-2 rule was evidently meant to do.

Several comments become false and need mending: the `pendingVote` field doc, the comment above the visibility check, and the comment above the listeners. The javadocs of `removeDeletedVote`, `removeVote` and `insertVote` should also state that the moved rows are rebound. No public signature changes. `insertVote` keeps its unused `position` parameter, and `removeVoteAt` keeps its full rebind.

A test should pin down three things. After `insertVote` on a populated adapter, each existing card's listener reports its new row. After `removeVote` or `removeDeletedVote`, the rows below report rows one lower. With a pending vote set, only the card carrying its id has the time view gone, both right after `setVotes` and after cards are inserted or removed above it. It should also check the short list where the pending card is appended last, and confirm that with no pending vote every card shows its time.

@@ -63,7 +63,8 @@
     Community community;
     /**
      * Set through setPendingVote. setVotes splices it into each fresh list, appendVotes drops its
-     * id from later pages, and while it is set the card at index 2 hides its time view.
+     * id from later pages, and while it is set the card carrying its id hides its time view,
+     * wherever inserts and removals have moved that card.
      */
     private Vote pendingVote;
     /**
@@ -225,14 +226,11 @@
                                 false));
                     }
                 }
-                // With a pending vote set, the card at index 2 hides that time view. Index 2 is
-                // where setVotes places the pending card when three or more cards remain.
-                if (pendingVote != null) {
-                    if (position - 1 - hintOffset == 2) {
-                        holder.nickname.setVisibility(View.GONE);
-                    } else {
-                        holder.nickname.setVisibility(View.VISIBLE);
-                    }
+                // The pending card hides that time view wherever it sits. It is recognised by its
+                // vote id rather than by index 2: setVotes appends it when fewer than three cards
+                // remain, and inserting or removing cards moves it away from index 2.
+                if (isPendingCard(card)) {
+                    holder.nickname.setVisibility(View.GONE);
                 } else {
                     holder.nickname.setVisibility(View.VISIBLE);
                 }
@@ -344,8 +342,9 @@
                     animation.setDuration(500);
                     optView.postDelayed(new ShowAnimationRunnable(this, processView, animation), 50);
                 }
-                // Each listener captures this bind's date, card, holder and row. Code that shifts
-                // rows therefore rebinds the affected range, as removeVoteAt does.
+                // Each listener captures this bind's date, card, holder and row. Every mutator that
+                // shifts rows therefore rebinds the shifted cards: removeVoteAt rebinds the whole
+                // range, the others every card row from the first shifted one through rebindFrom.
                 holder.replyAvatar.setOnClickListener(new ArrowClickListener(this, date, card, holder, position));
                 holder.actionView.setOnClickListener(new ActionClickListener(this, date, card, holder, position));
                 holder.moreView.setOnClickListener(new MoreClickListener(this, date, card, holder, position));
@@ -400,7 +399,7 @@
 
     /**
      * Takes a vote id from CommunityRepository, where -1 means none, and removes only the first
-     * card with that id, notifying its row.
+     * card with that id, notifying its row and rebinding the card rows that moved up into it.
      */
     public void removeDeletedVote() {
         int removeId = CommunityRepository.getInstance().consumePendingElectionId();
@@ -410,6 +409,8 @@
                 if (vote.getId() == removeId) {
                     cards.remove(i);
                     notifyItemRemoved(i + 1 + hintOffset);
+                    // The cards below moved up one row; their listeners still hold the old row.
+                    rebindFrom(i + 1 + hintOffset);
                     return;
                 }
             }
@@ -490,7 +491,7 @@
 
     /**
      * Finds the card with indexOf. A card not in the list changes nothing; otherwise its row is
-     * index + 1 + hintOffset.
+     * index + 1 + hintOffset, and the card rows from there down are rebound because they moved up.
      */
     public void removeVote(VoteCard voteCard) {
         int deletePosition = cards.indexOf(voteCard);
@@ -498,18 +499,22 @@
             cards.remove(deletePosition);
             deletePosition += 1;
             notifyItemRemoved(deletePosition + hintOffset);
+            // The following cards now occupy the removed row and the ones after it.
+            rebindFrom(deletePosition + hintOffset);
         }
     }
 
     /**
      * Adds the vote as the first card, at row 1 + hintOffset, directly below the header and any
-     * hint.
+     * hint. Every card that was already there moves down one row and is rebound.
      */
     public void insertVote(Vote v, int position) {
         VoteCard voteCard = new VoteCard();
         voteCard.vote = v;
         cards.add(0, voteCard);
         notifyItemInserted(1 + hintOffset);
+        // The new card is bound by the insertion; the old cards start one row further down.
+        rebindFrom(2 + hintOffset);
     }
 
     /**
@@ -521,6 +526,26 @@
             if (v.vote.getId() == sourceCard.vote.getId()) return v;
         }
         return null;
+    }
+
+    /**
+     * Rebinds every card row from firstRow to the last card. Listeners bound earlier hold the row
+     * they were bound at, so rows whose card moved must be bound again. The footer is left alone
+     * since it holds no card listeners. Does nothing when no card row remains from firstRow on.
+     */
+    private void rebindFrom(int firstRow) {
+        int count = getItemCount() - 1 - firstRow;
+        if (count > 0) {
+            notifyItemRangeChanged(firstRow, count);
+        }
+    }
+
+    /**
+     * Tells whether the card carries the pending vote, matching by vote id as findCard does.
+     * Always false while no pending vote is set.
+     */
+    private boolean isPendingCard(VoteCard card) {
+        return pendingVote != null && card.vote.getId() == pendingVote.getId();
     }
 
     /**
